Label is meant to fill in every argument the caller leaves out, the way Chip does, but it only honours four bits of its default mask: 4, 32, 64 and 256. When a caller omits the modifier, the shape, the surface color or the second padding, Label uses whatever placeholder was passed in that slot. A placeholder color also skews the derived content color. Label should resolve all of its omittable arguments with the same defaults Chip uses. Callers that pass these arguments explicitly must see exactly what they see today.

Chip, the first helper, resolves its omitted arguments with one rule: the bit for an argument is one shifted left by its position in the parameter list. Position 0 is the modifier (bit 1), 1 the shape (bit 2), 2 the color (bit 4), 3 the content color (bit 8), 4 and 5 the two paddings (bits 16 and 32), and 6 the border (bit 64). Every omittable argument has a bit, and each bit gets a concrete default.

Label follows the same rule for the bits it does read. Its parameters are isVisibleParameter, composeModifier, paddingEnabledParameter, shapeType, colorParameter, resolvedContentColor, horizontalPaddingParameter, verticalPaddingParameter, borderParameter, interactionSourceParameter and shapeParameter. Bit 4 sits at position 2, the enabled flag. Bit 32 sits at position 5, the content color. Bit 64 is position 6, the first padding, and bit 256 is position 8, the border. So the numbering is clearly the same as Chip's. Four bits that Chip-style callers would set as omitted are never consulted: 2 for the modifier, 8 for the shape, 16 for the color and 128 for the second padding.

The result is that a caller who sets, say, bit 16 and passes a placeholder color gets that placeholder treated as the real surface color. It goes to LabelContent as colorParameter. Worse, the content color default under bit 32 is computed as ThemeLocals.contentColorFor(colorParameter, composer), so it is derived from the placeholder as well. Both the background and the color of the text inside it come out wrong.

A missing modifier is more dangerous. LabelContent receives composeModifier as is, and if the caller passed null with bit 2 set, that null probably reaches applyPadding. There it is the receiver of then, so it would fail at composition time rather than silently fall back. An omitted shape with bit 8 set goes the same way. The second padding under bit 128 is less severe but still wrong: whatever value sits in the slot is passed through to the content unchanged instead of 0f.

The fix is to give Label the missing resolutions with Chip's defaults. The modifier becomes ModifierCompanion.instance, the shape jn3.G, the color the primary of the scheme read through ThemeLocals.LocalColorScheme, and the second padding 0f. These are the values Chip already uses for the same roles. Reusing them keeps the two helpers in agreement, so a surface looks the same whichever entry point builds it.

Order matters for the color. Chip resolves its color before the content color because its bit-8 default is derived from it, and Label has the same dependency: the bit-32 default calls contentColorFor on the color. So the resolved color has to exist before colorSchemeParam is computed, and that call has to take the resolved value instead of colorParameter. Otherwise a caller that omits both the color and the content color would get a content color matched to the placeholder rather than to the primary color.

I keep Label's existing style rather than copy Chip's reassigning if statements. Label already resolves each argument into a final local with a conditional expression (paddingValue, colorSchemeParam, horizontalPaddingFinal, borderResolved). New locals for the modifier, shape, color and second padding fit beside them. This also leaves the parameters themselves untouched, so every later use clearly reads the resolved value.

Every place that consumes these arguments has to switch to the resolved locals. In Label they sit in the constructor call for LabelContent, apart from the contentColorFor call on colorParameter: composeModifier, shapeType, colorParameter and verticalPaddingParameter are passed there today. Each must be replaced, or the new resolution would be computed and then ignored. The content color provided through ContentColorHolder.LocalContentColor already uses colorSchemeParam, which now derives from the resolved color, so that line needs no change. The same holds for the spacing sum, which uses horizontalPaddingFinal.

The interaction source stays as it is. Its position is 9, bit 512, but Label already falls back on a null check. That check covers an omitted source, because an omitted object argument arrives as null. Adding a mask test there would change nothing for a well-formed call and would only duplicate the branch with its own c0 key. I leave the two c0/q(false) branches exactly as they are so the composer's group structure does not move.

I deliberately leave BorderedBox alone. Its mask bits do not follow the positional rule: it zeroes its float under 256 and drops the interaction source under 1024, while its float sits at position 6 and the source at position 8. Whatever convention its callers follow has to be checked before touching it. Changing those bits without knowing that could break callers that set them today. It is a separate question from Label's missing defaults.

The comment above Label's defaults is now false. It says Label reads defaults from bits 4, 32, 64 and 256. I rewrite it to list every bit in the mapping, say the interaction source still falls back through a null check, and explain why the color is resolved before the content color, matching the note in Chip.

Two examples. Take a caller that passes a real modifier, shape and color, say color c, with defaultMask equal to 4 | 32 | 64 | 256. Today the flag becomes true, the content color becomes contentColorFor(c), the first padding 0f and the border null. Under the new lines bits 2, 8, 16 and 128 are clear, so modifierValue, shapeValue, colorValue and verticalPaddingFinal equal the passed arguments, and the outcome is identical. Now take a caller with defaultMask equal to 16 | 32 and a placeholder color of 0L. Today LabelContent gets 0L as its color, and the content color is contentColorFor(0L). Under the new lines colorValue is the scheme's primary, and the provided content color is contentColorFor(primary), the same pair Chip produces when its bits 4 and 8 are set.

A test should call Label with each of bits 2, 8, 16 and 128 set alone and check that LabelContent receives ModifierCompanion.instance, jn3.G, the scheme primary and 0f respectively. A separate case with bits 16 and 32 together should pin down that the provided content color equals contentColorFor of the primary, not of the placeholder. A case with none of the new bits set should show the explicit arguments passed through unchanged. No signature changes, so every existing call site still compiles, including the Chip calls elsewhere in the program.

@@ -138,11 +138,20 @@
             int changed,
             int defaultMask
     ) {
-        // Label reads defaults from bits 4, 32, 64 and 256. The interaction source falls back
-        // through a null check, not a mask bit.
+        // Each set bit in defaultMask marks an argument the caller left out, as in Chip: 2 modifier,
+        // 4 enabled flag, 8 shape, 16 color, 32 content color, 64 and 128 the two paddings, 256
+        // border. The interaction source falls back through a null check, not a mask bit.
+        final ComposeModifier modifierValue = ((defaultMask & 2) != 0) ? ModifierCompanion.instance : composeModifier;
         final boolean paddingValue = ((defaultMask & 4) != 0) ? true : paddingEnabledParameter;
-        final long colorSchemeParam = ((defaultMask & 32) != 0) ? ThemeLocals.contentColorFor(colorParameter, composer) : resolvedContentColor;
+        final ShapeType shapeValue = ((defaultMask & 8) != 0) ? jn3.G : shapeType;
+        // Resolved before the content color, because the default for bit 32 is derived from this
+        // color.
+        final long colorValue = ((defaultMask & 16) != 0)
+                ? ((ColorSchemeHolder) composer.k(ThemeLocals.LocalColorScheme)).primary
+                : colorParameter;
+        final long colorSchemeParam = ((defaultMask & 32) != 0) ? ThemeLocals.contentColorFor(colorValue, composer) : resolvedContentColor;
         final float horizontalPaddingFinal = ((defaultMask & 64) != 0) ? 0f : horizontalPaddingParameter;
+        final float verticalPaddingFinal = ((defaultMask & 128) != 0) ? 0f : verticalPaddingParameter;
         final BorderSpec borderResolved = ((defaultMask & 256) != 0) ? null : borderParameter;
         s65 interactionSourceFinal;
         // Here each branch calls q(false) itself instead of sharing one call after the branches.
@@ -167,15 +176,15 @@
         ProvideKt.CompositionLocalProvider(
                 providedValues,
                 ComposableLambdaFactory.composableLambda(849208527, new LabelContent(
-                        composeModifier,
-                        shapeType,
-                        colorParameter,
+                        modifierValue,
+                        shapeValue,
+                        colorValue,
                         combinedHorizontalPadding,
                         borderResolved,
                         interactionSourceFinal,
                         paddingValue,
                         isVisibleParameter,
-                        verticalPaddingParameter,
+                        verticalPaddingFinal,
                         shapeParameter
                 ), composer),
                 composer,
